The two role branches that set up the contact screen repeat the same work almost line for line. Each sets the title, toggles the three layout parts one by one, and builds a coloured instruction. The coloured range is fixed by hand-counted character offsets that must be recounted whenever the wording changes, and a wrong count throws. The reply handler also refreshes the adapter in two places. I want this logic simplified so that the highlighted advice always follows the text. The screen must look and behave exactly as it does today for both roles.

Today `initView` reads `userRole` and switches on it. Roles 0 and 1 run nearly the same steps. Each sets a title on `header_title`, calls `setVisibility` on `part1`, `part2` and `part3` one at a time, builds a `SpannableString`, and colours part of it with `ForegroundColorSpan` in `#FF698F`. The range is a pair of literal offsets: 57 to 96 for role 0 and 51 to 72 for role 1. The text goes into `tv_part3` or `tv_part2`, and then `getDD` or `getJDD` runs. The default branch only shows a toast.

The real weakness is the offsets. The comments next to them admit they must be recounted whenever the text changes, and that `setSpan` throws if they run past the string's length. When I count the characters, the role-0 string is 96 characters long. Index 56 is the full stop after "面试", and the colour starts at 57 with "建议联系多个督导…" and runs to the end. The role-1 string is 72 characters long. Index 50 is the full stop after "面试", and the colour starts at 51 with "建议联系多金牌督导…" and also runs to the end. So in both roles the rule is the same: colour the closing advice sentence. The numbers only encode where that sentence begins, and they break quietly if anyone edits the earlier sentence.

I will pass each instruction as two string literals, the plain part and the advice part. A small helper joins them, colours from the end of the first part to the end of the whole string, and returns the `SpannableString`. The highlighted range then follows from the text itself and cannot run out of bounds. Editing either sentence needs no counting. The split points are the exact boundaries I counted, so the joined strings are identical to today's literals.

For role 0, the new helper gets an instruction of length 57 and builds a string of length 96. The span runs from 57 to 96, the same as now. For role 1, the instruction is 51 characters long and the total is 72, so the span is 51 to 72, again the same. The colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay exactly as they are. A TextView showing either text therefore renders pixel-for-pixel the same.

I also considered finding the advice sentence with `indexOf` on the full text. That still leaves a magic substring that must match the literal exactly. If it ever stopped matching, `indexOf` would return -1 and `setSpan` would throw. Passing the two halves separately has no such failure mode, so I prefer it.

The visibility toggling is the second repetition. Each branch makes three separate `setVisibility` calls. The pattern is simply which parts are shown and which are hidden. Role 0 hides `part1` and `part2` and shows `part3`. Role 1 shows `part1` and `part2` and hides `part3`. A varargs helper that applies one visibility value to any number of views turns each branch into two short calls. Those calls read as "these are shown, these are hidden". The order in which views get their visibility has no effect here, because nothing reads it in between.

I will not fold the whole switch into one data-driven block keyed by role. The branches differ in which presenter call they make and which text view gets the instruction. Putting those behind a role table or a pair of booleans would make the code harder to follow than two short cases. The title, the chosen text view and the request stay explicit in each case, and the default branch with its toast stays untouched. An unknown role still gets no title and no request.

The third repetition is in `success`. After clearing `mList2` and parsing, the handler calls `adapter2.setData(mList2)` at the end of the try. The catch calls it again after a parse failure. Both paths want the same thing: refresh the adapter with whatever made it into the list. So I move `mList2.clear()` before the try and leave the catch with only a comment. The single `setData` call then goes after the try/catch, still inside the `instanceof String` check.

Moving `clear` out of the try is safe because clearing an `ArrayList` does not throw. A non-String reply still skips the whole block, so the list keeps its contents and the adapter is not touched, as the existing comment says. One small edge case: if `setData` itself threw inside the old try, the catch called it a second time. Now that exception would propagate. That path never did anything useful, so I accept the difference.

For a reply like a JSON array of two valid objects, both versions add two `LUCResponse` entries and refresh the adapter once. For a reply whose second element makes Gson throw, both versions keep the first entry and refresh with that single element. For a string that is not a JSON array at all, `new JSONArray` throws, the list stays cleared, and both versions refresh with an empty list.

The comments must follow the code. The long comment explaining the 57 and 96 offsets and the short "same rule" comment on role 1 become false, since no offsets remain. They are replaced by a doc comment on the helper saying the highlighted range follows the advice text. The note about `SPAN_INCLUSIVE_EXCLUSIVE` is kept, next to the `setSpan` call in the helper, because it still describes how inserted text takes the colour. In `success`, the comment about refreshing in the try and again in the catch is rewritten to describe the single refresh.

No imports change. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are still used by the helper, and `View` by the varargs method. Nothing public changes: `startActivity(Context)` keeps its signature. The three level-up activities that launch this screen call it exactly as before.

A test should pin down the spans for both roles. Start the activity with `userRole` stored as 0. Check that `tv_luc_part3` holds the full 96-character text, with exactly one `ForegroundColorSpan` from 57 to 96 in `#FF698F` with inclusive-exclusive flags. Check also that the part views are GONE, GONE and VISIBLE. Do the same for role 1 with `tv_luc_part2`, the span 51 to 72, and VISIBLE, VISIBLE and GONE. For `success`, one test should feed a valid array, one a partly invalid array, and one a non-array string. Each should check that the adapter is refreshed once with the two-element, one-element and empty lists respectively.

The change stays within this activity's own job: choosing the role's section and filling the contact list. Behaviour that users or the server depend on is not touched. The same requests go out, the same texts appear with the same colouring, and the same list reaches the adapter. What goes away are the hand-counted offsets and the repeated statements that had to be kept in step by hand.

@@ -109,35 +109,45 @@
         switch (sex) {
             case 0:
                 header_title.setText("联系督导");
-                part1.setVisibility(View.GONE);
-                part2.setVisibility(View.GONE);
-                part3.setVisibility(View.VISIBLE);
-                SpannableString span1 = new SpannableString("加以下任一督导或者金牌督导，说明自己已经满足升级红娘条件，想成为红娘，若符合条件，督导或者金牌督导会安排进行面试。建议联系多个督导或者金牌督导，只要其中一个回复同意绑定即可升级为红娘或者月老。");
-                // The span covers characters 57 up to but not including 96, so the offsets must be
-                // recounted whenever the text changes, and setSpan throws if they run past the
-                // string's length. With INCLUSIVE_EXCLUSIVE, text inserted at offset 57 would take
-                // the colour and text inserted at 96 would not.
-                span1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF698F")), 57, 96, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_part3.setText(span1);
+                setPartsVisibility(View.GONE, part1, part2);
+                setPartsVisibility(View.VISIBLE, part3);
+                tv_part3.setText(highlightAdvice(
+                        "加以下任一督导或者金牌督导，说明自己已经满足升级红娘条件，想成为红娘，若符合条件，督导或者金牌督导会安排进行面试。",
+                        "建议联系多个督导或者金牌督导，只要其中一个回复同意绑定即可升级为红娘或者月老。"));
                 // 获取数据
                 userPresenter.getDD();
                 break;
             case 1:
                 header_title.setText("联系金牌督导");
-                part1.setVisibility(View.VISIBLE);
-                part2.setVisibility(View.VISIBLE);
-                part3.setVisibility(View.GONE);
-                SpannableString span2 = new SpannableString("加以下任一金牌督导，说明自己已经满足升级督导条件，想成为督导，若符合条件，金牌督导会安排平台进行面试。建议联系多金牌督导，只要其中一个回复即可。");
-                // Same rule as the role-0 text: characters 51 to 71 are coloured, and the offsets
-                // are tied to this exact string.
-                span2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF698F")), 51, 72, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_part2.setText(span2);
+                setPartsVisibility(View.VISIBLE, part1, part2);
+                setPartsVisibility(View.GONE, part3);
+                tv_part2.setText(highlightAdvice(
+                        "加以下任一金牌督导，说明自己已经满足升级督导条件，想成为督导，若符合条件，金牌督导会安排平台进行面试。",
+                        "建议联系多金牌督导，只要其中一个回复即可。"));
                 // 获取数据
                 userPresenter.getJDD();
                 break;
             default:
                 ToastUtil.show(this, "用户身份异常");
                 break;
+        }
+    }
+
+    /**
+     * Joins a role's instruction with its advice and colours the advice, so the highlighted range
+     * always follows the text instead of hand-counted character offsets.
+     */
+    private SpannableString highlightAdvice(String instruction, String advice) {
+        SpannableString span = new SpannableString(instruction + advice);
+        // With INCLUSIVE_EXCLUSIVE, text inserted where the advice starts would take the colour and
+        // text inserted at the end would not.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF698F")), instruction.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void setPartsVisibility(int visibility, View... parts) {
+        for (View part : parts) {
+            part.setVisibility(visibility);
         }
     }
 
@@ -154,10 +164,10 @@
         if (requestCode == GET_JDD || requestCode == GET_DD) {
             // A reply that is not a String is ignored, and the list keeps its contents.
             if (result instanceof String) {
+                // Clearing before parsing means a repeated reply replaces the list rather than
+                // appending duplicates.
+                mList2.clear();
                 try {
-                    // Clearing before parsing means a repeated reply replaces the list rather than
-                    // appending duplicates.
-                    mList2.clear();
                     String responseText = (String) result;
                     JSONArray jsonArray = new JSONArray(responseText);
                     Gson gson = new Gson();
@@ -168,14 +178,11 @@
                         LUCResponse response = gson.fromJson(jsonArray.get(i).toString(), LUCResponse.class);
                         mList2.add(response);
                     }
-
-                    // The adapter is refreshed here once every element has parsed. After a parse
-                    // exception the catch block refreshes it with whatever was parsed.
-                    adapter2.setData(mList2);
                 } catch (Exception e) {
-                    adapter2.setData(mList2);
-
+                    // A parse failure keeps the elements parsed before it.
                 }
+                // The adapter is refreshed once, with every element that parsed before any failure.
+                adapter2.setData(mList2);
             }
         }
     }
